A single failed download of the web app zip ends the whole update run and gets reported as a failure, even if the fault was momentary. Callers should be able to ask for several download tries per run, with failures reported only when all are used up. Existing calls must behave as today.

Today the run calls webAppDownloader.downloadAndExtract exactly once, as soon as the check has supplied a usable URL and version. Anything it throws leaves that branch immediately, and the class header says failures are logged, counted as zip_download_failure and sent as a crash report. On a phone, a dropped connection is an ordinary event, yet it costs the entire run. The only known use is a plain checkAndUpdate() with no arguments, so nothing there asks for a second try.

I want the number of tries to be the caller's choice, through a downloadAttempts parameter that defaults to 1. The alternative is to call checkAndUpdate again from outside, but it returns at once and tells the caller nothing about the outcome, and each call would repeat the check and report its own failure. Retrying around the download alone keeps the URL, version and md5 already obtained. I put a growing pause between tries, because repeating at once would probably meet the same fault; delay suits this since the work already runs in a coroutine.

With downloadAttempts at 3 and a download that fails twice and then succeeds, the present code stops at the first exception. The new code logs the first failure, waits 2000 ms, logs the second, waits 4000 ms, then succeeds and goes on to the FINISHED line. If the third try also fails, its exception is rethrown without a further wait and takes the same way out as today. With the default, the first failure is rethrown straight away, with no extra log line or pause. Zero or a negative number also gives one try, because the count is compared only after a failure.

The header's statement about failures needs a qualification, since a failure that will be retried is only logged. I add JvmOverloads so that the form without arguments stays available to Java callers. It still has to be checked that downloadAndExtract copes with leftovers of a failed try, though a later run probably faces the same situation already. A test should pin down the number of download calls for 1, 3 and 0, and that only a final failure is reported.

@@ -4,6 +4,7 @@
  * ZipVersionManager so later checks compare against it. checkAndUpdate returns at once, and the
  * work runs in a GlobalScope coroutine on the default dispatcher. Failures are logged, counted as
  * a zip_download_failure analytics event and sent as a crash report on this class's own scope.
+ * A failed download that is going to be tried again is only logged.
  */
 package com.appnext.nexdk.update
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateManager(private val context: Context) {
@@ -32,7 +34,12 @@
         CoroutineScope(Dispatchers.Default+ SupervisorJob())
     private val webAppDownloader = WebAppDownload(context)
 
-    fun checkAndUpdate() {
+    /**
+     * Starts the update sequence. A failing download is tried up to downloadAttempts times in
+     * all, with a growing pause in between; values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun checkAndUpdate(downloadAttempts: Int = 1) {
 
         if (AppnextSDK.getInstance().isInitialized().not()) {
             AppLogger.e("Appnext", "SDK not Initilized checkAndUpdate")
@@ -53,7 +60,19 @@
                 // the version are non-blank; md5 may be null and is passed on as is.
                 if (shouldUpdate && updateInfo != null && !indexPageUrl.isNullOrBlank() && !latestVersionCode.isNullOrBlank()) {
 
-                    webAppDownloader.downloadAndExtract(indexPageUrl, latestVersionCode, context, md5)
+                    var attempt = 1
+                    while (true) {
+                        try {
+                            webAppDownloader.downloadAndExtract(indexPageUrl, latestVersionCode, context, md5)
+                            break
+                        } catch (ex: Exception) {
+                            // The last failure ends the run and is reported like any other.
+                            if (attempt >= downloadAttempts) throw ex
+                            AppLogger.i("UPDATE_SEQUENCE", "download attempt $attempt of $downloadAttempts failed ${ex.message}")
+                            delay(2_000L * attempt)
+                            attempt++
+                        }
+                    }
 
                     AppLogger.i("UPDATE_SEQUENCE", "---------FINISHED------------ Updating as last downloaded version")
                     val zipVersionManager = ZipVersionManager(context)
